During a burst of full-screen gifts the waiting queue grows without limit. Each animation plays one after another, so a busy room can end up showing gifts that were sent minutes ago while new ones wait at the back. A maintainer wants an optional cap on how many gifts may wait at once. When the cap is exceeded, the oldest waiting gifts are discarded so that what plays stays close to real time. Without a cap, behaviour must stay exactly as it is today. Existing callers that never set a cap should see no difference.

Today a gift that arrives while the layout is busy is appended to mGiftQueue and waits. dismiss then calls reStartAnimation, which marks the layout idle and calls showScreenGift. That takes the head of the queue through getGift. Nothing ever bounds the queue. With supportCombo some repeats fold into an existing entry when gift id and sender match. Different senders or different gifts each add a new entry, and so does every gift when combo is off. If the stream of gifts is faster than the animations, the backlog only grows, and each gift is shown later than the one before it.

I want an opt-in limit on the number of waiting gifts. When it is exceeded, the waiting gifts at the head of the queue are dropped. Those are the oldest ones, the ones most out of date. A value of zero or less means no limit, and that is the default. The existing constructor and loadScreenGift calls keep their current behaviour, and cleanAll is untouched. The gift that is playing has already left the queue, so the limit never touches it.

I considered refusing the incoming gift instead when the queue is full. That keeps the queue in arrival order but shows stale gifts and hides fresh ones, which is the opposite of what a live room needs. Dropping from the head fits how getGift already treats index 0 as the next thing to show. I also considered checking the limit in showScreenGift. But the queue only grows inside addGiftQueue, so trimming right after each append is the narrowest place. The only other point where the limit matters is when it is changed while gifts are already waiting.

So the work touches four places. First, a field holds the limit, defaulting to 0. Second, a public synchronized setter stores the value and trims at once, so lowering the cap on a long queue takes effect immediately. Third, both append paths in addGiftQueue call the trim: the combo path when no matching entry was found, and the non-combo path. Fourth, a private synchronized helper does nothing when the limit is zero or less. Otherwise it removes index 0 while the size is above the limit, and logs each dropped gift's id and count the way getGift logs what it sends. ArrayList.remove(int) returns the removed element, so the log needs no extra lookup.

The branch for an empty queue needs no trim. It adds one gift to an empty list and, if the layout is idle, showScreenGift takes it straight away. One entry never exceeds a limit of 1 or more. Merging into an existing entry does not change the queue size, so that path also needs no trim.

Here is an example with the limit at 2. Gift A is playing and B and C are waiting. Gift D arrives with combo off. Today the queue becomes [B, C, D] and D shows after three more animations. With the cap it briefly becomes [B, C, D] and is trimmed to [C, D], so D is second in line and B is logged as dropped. In a second example, with supportCombo on and the queue at [B from user 1], another B from user 1 with count 2 is merged into the existing count. The size stays 1 and nothing is trimmed, both today and with the cap. A third case is calling the setter with 1 while [B, C, D] waits: the queue becomes [D] at once.

There is one edge to note. A dropped entry may hold a merged combo count, so several folded sends vanish together. That is acceptable because the point is to shed backlog. addGiftQueue itself is not synchronized, but the trim and the setter are. Their locking matches showScreenGift and getGift, and callers probably drive all of this from the main thread anyway.

A test should pin down four things. With the default limit, a busy layout keeps every queued gift in order. With a positive limit, the queue never exceeds it after adding, and the oldest entries are the ones removed. Merges do not trigger drops. Lowering the limit trims an existing queue immediately, and a limit of zero or below disables trimming.

@@ -18,6 +18,8 @@
 	private static final String TAG = "GiftScreenControl";
 	private ArrayList<GiftModel> mGiftQueue = new ArrayList<>();
 	private GiftScreenFrameLayout mScreenGift;
+	/** 等待队列的最大长度，小于等于0表示不限制 */
+	private int mMaxQueueSize = 0;
 
 	public GiftScreenControl(GiftScreenFrameLayout screenGiftFrameLayout) {
 
@@ -28,6 +30,15 @@
 		mScreenGift = screenGiftFrameLayout;
 		// dismiss is how gifts after the first get played, so this link to the layout must stay.
 		mScreenGift.setGiftAnimationListener(this);
+	}
+
+	/**
+	 * 设置等待队列的最大长度，超出时丢弃最早等待的礼物
+	 * @param maxQueueSize 小于等于0表示不限制
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		mMaxQueueSize = maxQueueSize;
+		trimGiftQueue();
 	}
 
     /**
@@ -76,9 +87,11 @@
 					if (!addflag) {
 						Log.d(TAG, "addGiftQueue: --------新的集合--------" + gift.getGiftId() + ",礼物数：" + gift.getGiftCount());
 						mGiftQueue.add(gift);
+						trimGiftQueue();
 					}
 				}else{
 					mGiftQueue.add(gift);
+					trimGiftQueue();
 				}
 			}
 		}
@@ -116,6 +129,20 @@
 					+ "送出礼物---" + gift.getGiftId() + ",礼物数X" + gift.getGiftCount());
 		}
 		return gift;
+	}
+
+	/**
+	 * 队列超出最大长度时，从头部丢弃最早等待的礼物
+	 */
+	private synchronized void trimGiftQueue() {
+		if (mGiftQueue == null || mMaxQueueSize <= 0) {
+			return;
+		}
+		while (mGiftQueue.size() > mMaxQueueSize) {
+			GiftModel dropped = mGiftQueue.remove(0);
+			Log.d(TAG, "trimGiftQueue---丢弃礼物：" + dropped.getGiftId() + ",礼物数X"
+					+ dropped.getGiftCount() + ",集合个数：" + mGiftQueue.size());
+		}
 	}
 
 	/**
